translateDate turns a day string into display text for a given time zone, but there is no equivalent for a moment that carries a time of day. If a full date and time such as "2024-03-10 20:30:00" is passed in, the clock part is silently ignored and the day is worked out from midnight, so the shown date can be a day off in the target zone. Please offer a way to show such a string as date, year and clock time in the requested zone, correct across daylight saving changes. Results for existing translateDate calls must stay exactly as they are.

translateDate reads its string with the fixed pattern "yyyy-MM-dd" in the device's default zone, then passes the resulting instant to formatWithZoneOffset. DateFormat.parse stops once the pattern is satisfied, so anything after the day is dropped without an error. A caller holding a full timestamp therefore gets a plausible answer computed from midnight, and has no way to ask for the hour at all.

A concrete case shows the cost. With the device on UTC and a target of UTC+8, "2024-03-10 20:30:00" parses today as 00:00 on 10 March. Shifted by eight hours that is 08:00 on the same day, so the text says 10 March. The moment the string describes is 04:30 on 11 March in the target zone. Read with its time fields, the same input becomes 20:30 UTC, gains 28800000 ms, and comes out as 11 March 2024 at 04:30, in whatever clock style the platform picks for the device.

I want this as a separate entry point rather than as new behaviour inside translateDate. Having translateDate detect a time part would change its result for any caller that already passes a longer string and relies on the tail being ignored. Keeping it on the day pattern leaves those results alone, and a caller that wants the clock says so. The new method, translateDateTime, expects "yyyy-MM-dd HH:mm:ss", which is the form getCurrentTime produces; the user agreement dialog already saves its sign_time in that form, so strings like this exist in the program.

The null check, the parsing and the error handling are the same for both, so I move them into one private method that takes the pattern and a flag for showing the time. translateDate becomes a call with the old pattern and the flag off, which leads to the same parse and the same formatWithZoneOffset call. The date-time variant inherits the rest: an empty string for a null argument or a failed parse, with the same log messages.

The formatting step is where reuse would be wrong. formatWithZoneOffset adds the gap between the target offset and the default offset at the instant, and lets DateUtils format in the default zone. If the shifted instant falls on the other side of a daylight saving change in the device's zone, the default offset applied while formatting differs from the one used for the gap. For a bare date that rarely matters; for a clock time it is an hour's error on screen.

Take a device in New York and "2024-03-10 01:30:00", half an hour before the clocks go forward. That is 06:30 UTC, so a UTC+8 target should show 14:30. The gap is 13 hours, which gives 19:30 UTC, and New York is by then at UTC-4, so the existing approach would print 15:30. Adding only the target's own offset and formatting with FORMAT_UTC gives 14:30, because the device zone no longer takes part in the output. I leave formatWithZoneOffset itself alone, since correcting it could alter dates that translateDate returns now.

The string is still interpreted in the device's default zone, as day strings are, so a timestamp saved before the user changed the device's zone is read in the new one. That is a property of text without an offset, and I prefer to document it rather than guess. A string holding only a day does not match the longer pattern, so translateDateTime returns an empty string for it instead of inventing midnight.

Tests should pin the default zone and cover both examples above, checking the day rollover and the 14:30 result. They should also confirm that translateDate still gives 10 March for the first string, and that null arguments and a day-only string yield empty text from the new method. Since the wording and the 12- or 24-hour style depend on the device, assertions need a fixed locale and clock setting. The comment describing the parse has to stop promising midnight in every case, and the overview comment should mention the new path.

@@ -2,8 +2,9 @@
  * Static helpers that turn millisecond durations and epoch times into display text, date stamps
  * and scaled delays. They keep no state apart from the DELAY_SCALE constant. formatDepartureTime
  * splits a duration with toTimeParts into a Time holder and builds plural text from it.
- * translateDate parses a day string and passes it to formatWithZoneOffset. Methods that take a
- * Context use the application context when given null.
+ * translateDate parses a day string and passes it to formatWithZoneOffset. translateDateTime does
+ * the same for a string with a time of day, through formatDateTimeInZone. Both return an empty
+ * string for a null Context; the other methods that take one use the application context then.
  */
 package com.huawei.hinote.base.utils;
 
@@ -130,6 +131,18 @@
         return formatter.format(today);
     }
 
+    private static CharSequence formatDateTimeInZone(Context context, TimeZone zone, long time) {
+        // Adding the target zone's offset and formatting in UTC shows the target zone's wall
+        // clock. The default zone plays no part here, so its daylight saving changes cannot move
+        // the displayed hour.
+        return DateUtils.formatDateTime(
+                context,
+                time + zone.getOffset(time),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC
+        );
+    }
+
     private static CharSequence formatWithZoneOffset(Context context, TimeZone zone, long time) {
         // Adds the gap between the target zone's offset and the default zone's offset at that
         // instant. DateUtils, which formats in the default zone, then shows the target zone's
@@ -280,6 +293,25 @@
 
     public static CharSequence translateDate(Context context, TimeZone timezone,
                                              String datems) {
+        return translateWithPattern(context, timezone, datems, "yyyy-MM-dd", false);
+    }
+
+    /**
+     * Shows a date and time string as date, year and clock time in the given zone
+     *
+     * @param context Context used for formatting
+     * @param timezone Zone whose date and time are shown
+     * @param dateTime Time in the device's default zone, in the form getCurrentTime returns
+     * @return display text, or an empty string if an argument is null or cannot be parsed
+     */
+    public static CharSequence translateDateTime(Context context, TimeZone timezone,
+                                                 String dateTime) {
+        return translateWithPattern(context, timezone, dateTime, "yyyy-MM-dd HH:mm:ss", true);
+    }
+
+    private static CharSequence translateWithPattern(Context context, TimeZone timezone,
+                                                     String datems, String pattern,
+                                                     boolean showTime) {
         CharSequence date;
 
         // Any null argument yields an empty string rather than an exception.
@@ -288,9 +320,9 @@
             return StringUtils.emptyString();
         }
 
-        // The string is read as midnight in the device's default zone. DateFormat.parse ignores
-        // any text after a valid date.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // The string is read in the device's default zone, as midnight if the pattern has no time
+        // fields. DateFormat.parse ignores any text after the part the pattern matches.
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
         Date d;
 
         try {
@@ -303,7 +335,9 @@
         // A null parse result falls back to epoch 0.
         long time = d != null ? d.getTime() : 0;
 
-        date = TimeUtils.formatWithZoneOffset(context, timezone, time);
+        date = showTime
+                ? TimeUtils.formatDateTimeInZone(context, timezone, time)
+                : TimeUtils.formatWithZoneOffset(context, timezone, time);
 
         return date;
     }
